When the voicemail database cannot be opened, the old files are always moved to a fixed DecipherVoiceBackup folder on the Desktop. Users who have no Desktop folder, or who keep archives elsewhere, cannot choose where this data goes. They should be able to set the location as a preference, with the current folder as the default.

When opening vm.sqlite fails, the constructor builds `backupFolder` from `user.home`, a "Desktop" component and "DecipherVoiceBackup". It creates that folder with `mkdirs()` if needed and moves the old database and voicemail files into it. Nothing consults the user. On a system without a Desktop directory, this quietly creates one. Anyone who wants the recovered files on another disk has to find them and move them by hand afterwards.

The file already reads user settings through `Preferences.getPreferenceItem(key, default)`, as `willConvertToMP3` does for "mp3Convert". I follow the same pattern with a "vmBackupFolder" preference whose default is the existing Desktop path, so behaviour does not change for anyone who never sets it. I put the lookup in a small private static helper next to `dbExists` rather than inline. That keeps the constructor's recovery path readable and gives one place that decides the folder. Asking the user with a dialog at the moment of failure would be wrong here, because the constructor runs during startup and has no UI context. A preference fits how the rest of the file is configured.

The preference value is probably stored as whatever the settings UI writes, so the helper checks that it is a String before using it. It trims the value and falls back to the default when it is empty or whitespace, so a cleared setting does not make the code move the files to the filesystem root. The rest of the recovery path is unchanged: `mkdirs()`, the rename, and the temp-name fallback still run against whichever folder is chosen. The constructor comment that promised "a Desktop folder" needs correcting. A test should pin three cases: with no preference the folder is `<home>/Desktop/DecipherVoiceBackup`, a custom path is used as given, and a blank value falls back to the default.

Take a preference that is unset. Today and afterwards, a failed open moves vm.sqlite into `<home>/Desktop/DecipherVoiceBackup`. Now take a preference set to "/mnt/archive/vm". Today it is ignored and the files still go to the Desktop. Afterwards the folder is created if it is missing and the files are moved to /mnt/archive/vm/vm.sqlite and so on.

@@ -27,9 +27,10 @@
         super( false );
         try { open( decipherAppDir + File.separator + "vm.sqlite" ); }
         catch (Exception e) { // Database could not be opened: move the old files aside and start fresh
-            // When the database cannot be opened, the old files are moved to a Desktop folder
-            // rather than deleted, so the earlier data can still be recovered by hand.
-            String backupFolder = System.getProperty( "user.home" ) + File.separator + "Desktop" + File.separator + "DecipherVoiceBackup";
+            // When the database cannot be opened, the old files are moved to the backup folder
+            // (a Desktop folder unless the user chose another) rather than deleted, so the
+            // earlier data can still be recovered by hand.
+            String backupFolder = corruptBackupFolder();
 
             File backupFolderFile = new File( backupFolder );
             if ( ! backupFolderFile.exists() ) {
@@ -83,6 +84,19 @@
     public static boolean dbExists() {
         File f = new File(decipherAppDir + File.separator + "vm.sqlite");
         return f.exists();
+    }
+
+    /**
+     * Folder that receives the old voicemail files when the database cannot be opened.
+     * Uses the "vmBackupFolder" preference when it is set to a non-blank path, otherwise
+     * DecipherVoiceBackup on the Desktop.
+     * @return Path of the folder to move the old files into
+     */
+    private static String corruptBackupFolder() {
+        String defaultFolder = System.getProperty( "user.home" ) + File.separator + "Desktop" + File.separator + "DecipherVoiceBackup";
+        Object pref = Preferences.getPreferenceItem( "vmBackupFolder", defaultFolder );
+        if ( pref instanceof String && ((String) pref).trim().length() > 0 ) { return ((String) pref).trim(); }
+        return defaultFolder;
     }
 
     public boolean handleEncryptedBackups() { return true; }
